When the region drop-down opens, every row looks the same, so nothing tells the user which region is currently chosen. The list should be able to mark the active region's row, for example in bold, and keep that mark on the correct row as rows are scrolled and reused. Screens that never ask for the mark must look and behave exactly as they do now.

The adapter builds drop-down rows in `getDropDownView`. A new row is inflated from the filter drop-down layout and given end ellipsis. A recycled row only has its label looked up again. Either way the label's only change after that is `filterName.setText(objectList.get(position))`. The adapter knows nothing about which region is selected. Its only state is the context, the list and `fragmentType`, so every row comes out identical. With regions such as "Auckland", "Wellington" and "Canterbury", the open list shows three plain rows whether the spinner sits on Auckland or Canterbury.

I want the caller to state the selection explicitly through a public `setSelectedRegion(int)`, backed by a `selectedPosition` field that starts at -1. One tempting shortcut is to record the position last passed to `getView`, since the spinner renders its closed face for the selected item. I don't trust that. Spinners probably also call `getView` for other positions when measuring content width, which would mark the wrong row. The setter stores the position and calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so a list that is already open redraws. Any value outside the list, other than -1, is treated as -1 rather than kept as a mark that can never match.

For the visual mark I use `getPaint().setFakeBoldText(...)` on the label instead of swapping the typeface. Setting a typeface with a style would either need the family reset to the default, which loses any font the layout defines, or risk a recycled bold typeface never returning to normal. Fake bold only toggles a paint flag, so it works on whatever font the layout uses. I set it before `setText`, so the relayout and invalidate that follow the text change also cover the width change from bolding.

Recycling is the main edge case. Because the same views are reused, the flag has to be set on every call in both the new-row and reused-row paths, true or false. Otherwise a row that was once bold would stay bold after being rebound to another region. The comment about recycled rows only needing a fresh lookup stays true, since ellipsis is still set once. The closed view built by `getView` is left alone on purpose, because it only ever shows the chosen region. The fragment that builds this adapter keeps working unchanged. It never calls the setter, so `selectedPosition` stays -1, which never equals a row position, and no row is bolded. If a caller replaces the list contents, it probably has to call the setter again, because the stored index refers to the old list.

Examples: after `setSelectedRegion(1)` on the three-region list, the Wellington row draws bold and Auckland and Canterbury draw normally. Today all three are plain. `setSelectedRegion(7)` on the same list clears the mark, so all rows are plain. A test should cover three cases: a row bound at the selected position reports fake bold; the same view recycled to another position reports it off; and an adapter whose setter is never called leaves every row unbolded.

@@ -27,6 +27,24 @@
 	private Context context;
 	private ArrayList<String> objectList;
 	private String fragmentType;
+	// Position of the region currently chosen in the spinner, or -1 when no row should be marked
+	private int selectedPosition = -1;
+
+
+	/**
+	 * Marks the region at the given position so its drop-down row is drawn in bold, letting the
+	 * user see which region is active while the list is open. Pass -1 to clear the mark; any
+	 * position outside the list also clears it.
+	 */
+	public void setSelectedRegion(int position)
+	{
+		if (position < -1 || position >= objectList.size())
+		{
+			position = -1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 
 	public BusinessRegionSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objectList, String fragType)
@@ -96,6 +114,9 @@
 			filterName = (TextView) convertView.findViewById(R.id.label);
 		}
 
+		// Only the selected region's row is drawn bold; every other row, new or recycled, is
+		// reset so a bold mark never lingers on a reused view.
+		filterName.getPaint().setFakeBoldText(position == selectedPosition);
 		filterName.setText(objectList.get(position));
 
 		return convertView;
